The fading visibility helpers for `View` give callers no way to know when a fade is over. A screen that wants to show the next panel after one has faded out must guess a delay, or set its own animator listener and so displace the one that hides the view. Let callers optionally supply something to run once a fade has finished, but not when the fade is interrupted. Also offer a fade that keeps the view's layout space, and one that fades in or out depending on a boolean. Existing calls must keep working unchanged.

`toAnimateVisible` and `toAnimateGone` both take no arguments and return nothing, so a caller starts a fade and then loses track of it. The fade-out sets GONE only when the animation ends, which means the code after the call still sees a visible view. Anything that depends on the view being gone has to wait for a moment that only the helper's internal listener knows.

The obvious workaround breaks the helper. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object holds a single listener. If a caller writes `view.toAnimateGone()` and then `view.animate().setListener(...)`, the new listener replaces the one that handles `onAnimationEnd`, and the view stays in the layout at alpha 0. The completion hook therefore has to be part of the helpers themselves.

I could call the callback from `onAnimationEnd` in the existing listener, but that has two faults. An `AnimatorListener` also receives `onAnimationEnd` after a cancel, so an interrupted fade-out would report success. The listener also stays on the animator afterwards, so an unrelated later animation on the same view could trigger the callback again. `withEndAction` avoids both: the platform runs the action only when the animation ends normally, and only for that one animation. It also runs after the listener's `onAnimationEnd`, so in a fade-out the view is already GONE when the callback starts.

The parameter is a nullable `onEnd` with a default of null, so a plain `toAnimateGone()` still compiles and fades as before. It has to be `noinline`, because these are inline functions and the lambda is captured by a `Runnable` that runs later. I always set the end action, even when `onEnd` is null, and let `onEnd?.invoke()` do nothing in that case. This matters when two fades are requested before the first has started: the second call then overwrites the first call's pending action, so a stale callback cannot run at the end of the wrong fade.

Take a visible view at alpha 1 that should be followed by another panel. Today `toAnimateGone()` returns immediately with the view still visible, and nothing tells the caller when GONE is applied. With the new parameter, `panel.toAnimateGone { next.toAnimateVisible() }` fades the panel to 0, sets it to GONE, and only then starts the second fade. Now suppose the panel is at alpha 0.4 when `toAnimateVisible()` is called on it. The fade-out is cancelled, its callback never runs, and the view fades from 0.4 back to 1, because the reset to 0 applies only to a view that is not VISIBLE.

The other two gaps concern which fades exist. A caller that wants the content to disappear without the surrounding layout moving has no fade for it, since the only fade-out ends in GONE. `toAnimateInvisible` follows the shape of `toAnimateGone` but ends in INVISIBLE. A later `toAnimateVisible` works from that state too, because INVISIBLE is not VISIBLE and so the alpha starts from 0. `toAnimateVisibleOrGone` takes the boolean and passes `onEnd` to whichever fade it starts, so callers do not have to repeat the callback in two branches.

I am leaving out a duration parameter. A duration set on the shared animator persists for later animations of the same view, so a single slow fade would change the timing of every later fade that does not set its own. That needs a separate decision about resetting it, and knowing when a fade finishes does not depend on it.

Tests need a real view on the main thread. They should pin down that the callback runs exactly once, that the visibility is already GONE or INVISIBLE when it runs, and that starting the opposite fade midway suppresses the first callback while the second still runs. A further case should run an unrelated animation on the view after a completed fade and check that the callback is not repeated. For the boolean helper, one case for true and one for false is enough.

@@ -87,7 +87,11 @@
 }
 
 
-inline fun View.toAnimateVisible() {
+/**
+ * onEnd runs once, after the fade has finished. It is skipped when the fade is interrupted, for
+ * example by another fade started on the same view.
+ */
+inline fun View.toAnimateVisible(noinline onEnd: (() -> Unit)? = null) {
     // The animator reads its start alpha when alpha() is called, so a hidden view is made fully
     // transparent first and the fade runs from 0 to 1.
     if (visibility != View.VISIBLE) alpha = 0f
@@ -96,6 +100,7 @@
     this.animate()
         .translationY(0f)
         .alpha(1f)
+        .withEndAction { onEnd?.invoke() }
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -104,12 +109,33 @@
         })
 }
 
-inline fun View.toAnimateGone() {
+/**
+ * Fades out like toAnimateGone but ends in INVISIBLE, so the view keeps its space in the layout
+ * afterwards. onEnd runs once the view is INVISIBLE and is skipped when the fade is interrupted.
+ */
+inline fun View.toAnimateInvisible(noinline onEnd: (() -> Unit)? = null) {
+    this.animate()
+        .translationY(0f)
+        .alpha(0f)
+        .withEndAction { onEnd?.invoke() }
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                this@toAnimateInvisible.visibility = View.INVISIBLE
+            }
+        })
+}
+
+/**
+ * onEnd runs once the view is GONE and is skipped when the fade is interrupted.
+ */
+inline fun View.toAnimateGone(noinline onEnd: (() -> Unit)? = null) {
     // GONE is set only when the fade ends, so the view keeps its space in the layout and stays
     // visible while it fades out.
     this.animate()
         .translationY(0f)
         .alpha(0f)
+        .withEndAction { onEnd?.invoke() }
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -131,6 +157,17 @@
         toVisible()
     } else {
         toGone()
+    }
+}
+
+/**
+ * Fading counterpart of toVisibleOrGone; onEnd is handed to whichever fade is started.
+ */
+inline fun View.toAnimateVisibleOrGone(isVisible: Boolean, noinline onEnd: (() -> Unit)? = null) {
+    if (isVisible) {
+        toAnimateVisible(onEnd)
+    } else {
+        toAnimateGone(onEnd)
     }
 }
 
